The callback test ends by checking that an unregistered client's event list stays empty. That check passes just as well if the service sends no events at all at that point, for example if unregistering one client silenced every client. It should also show that a client that is still connected does receive the later events, so that the empty list really proves the unregistration worked.

The last part of callbackGetsEventsWhileConnectedAndNoneAfter calls proxy.unregisterCallback(events) and clears events.got. It then stops, sets index 0, plays until A is heard, and unplugs. After running the looper for 300 ms it asserts isPlaying is false and that events.got is "[]". Only the negative side is checked. The isPlaying check shows that the noisy broadcast reached the player. It does not show that the service told any client about it. A service that never broadcast again after an unregister, or one that unregistered every client at once, would pass. So would one that stopped broadcasting altogether after the error event, because the list would be "[]" in every case.

One fix is to assert that the registry count drops to 0 after unregistering, as proxyCarriesEachArgumentAndResultType already does. That shows the list changed, not that delivery to the remaining clients still works. The stronger check is a second client that stays registered for the whole test: the service must reach it while the first one gets nothing. I register it through the proxy next to the first client, so both take the same path. After the first client leaves, the count should be 1, not 0. That also catches an unregister that empties the list.

The wait needs some care. binder.stop() after the refused AIFF may or may not send "playing false" itself. Events posted during the first half could also arrive late. If I only waited for "playing false" on the second client after the unplug, a stale copy could satisfy it before the unplug mattered. So once A is playing, I wait for the second client to see "playing true", which probably comes after anything the stop posted. Then I clear its list, unplug, and wait for "playing false". The 300 ms run and the two existing assertions stay as they are, so the first client still gets a full window for stray events. While both clients are connected I also wait for the second one to get "error 199". That shows both clients receive a broadcast, not just the first.

Take a service that drops all callbacks on any unregister. Today the end state is isPlaying false and events.got "[]", and the test passes. With the new lines the count assertion sees 0 instead of 1 and fails. Now take a correct service. After the unplug the second client's list becomes ["playing false"] and the until returns. events.got is still "[]", so the test passes.

Nothing else in the file changes. The class comment's claim that a registered callback gets events only until it is unregistered is still accurate. The new checks rely on the service probably reporting "playing true" when play starts. The until helper raises a clear failure if it does not.

@@ -204,6 +204,11 @@
 		Events events = new Events();
 		// connecting, as PlaybackServiceConnection passes the callback
 		proxy.registerCallback(events);
+		// A second client that stays connected for the whole test. It shows that the service still
+		// sends events after the first client leaves, so the first client's empty list at the end
+		// means unregistering worked and not that nothing was sent.
+		Events stays = new Events();
+		proxy.registerCallback(stays);
 		// The queue is A followed by the AIFF that the player refuses.
 		binder.setQueue(new long[] { ids[0], ids[3] });
 		binder.play();
@@ -216,9 +221,13 @@
 		binder.setPlayingIndex(1);
 		binder.play();
 		until("error", () -> events.got.contains("error 199"));
+		// While both are connected, both get the error.
+		until("error for the client that stays", () -> stays.got.contains("error 199"));
 
 		// leaving, as ControllerActivity.onDestroy passes it
 		proxy.unregisterCallback(events);
+		// Only the client that stays is left in the service's list.
+		assertEquals(1, service.callbacks.getRegisteredCallbackCount());
 		// The list is emptied so that any event arriving after unregistering would show up in the
 		// last check.
 		events.got.clear();
@@ -226,7 +235,13 @@
 		binder.setPlayingIndex(0);
 		binder.play();
 		awaitPlaying(binder, "A");
+		// Once the client that stays hears the start, its list is emptied, so the stop it waits for
+		// next can only come from the unplug and not from an earlier event.
+		until("playing again", () -> stays.got.contains("playing true"));
+		stays.got.clear();
 		unplug();
+		// The service did broadcast the stop: the client that stays receives it.
+		until("playing changed again", () -> stays.got.contains("playing false"));
 		// Runs the looper for 300 ms so that any posted callbacks would have arrived. The noisy
 		// broadcast still stops playback, but nothing reaches the unregistered callback.
 		Start.run(300);
